The value behind each id in `ResourceProvider.invoke` is hard to read. The one switch mixes five families of values: serializers, bundled fonts, snapshot states, reflected SQLite methods and model factories. Each family spells out its construction inline:

- the font path is written out in full three times;
- the boolean state call is repeated four times;
- two try/catch reflection blocks sit in the middle of the switch.

Adding a font weight or a state today means copying a long line and editing it carefully. I want the switch to read as a plain mapping from id to value, with each family built in one place. Every id must return exactly what it returns now.

Today `invoke` is one switch over `id` in which every case builds its value in full. The three font cases each write `new FontResource(...)` with `SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, ...))`. In each one the key is "font:" followed by a weight name, and the path is the generated resources font directory, the same weight name and ".ttf". The two arguments differ only in that name. Writing the whole directory string three times invites a typo in exactly the part that has to match the generated resources. Nothing in the code checks that the key and the file name agree.

The boolean snapshot states repeat the same call four times: `SnapshotStateKt.mutableStateOf(Boolean.FALSE or TRUE, SnapshotStateKt.structuralEqualityPolicy())`. The comment about structural equality sits on case 12 and has to be read as covering 13, 15 and 16 too. The polymorphic serializer over `PolymorphicBase` is built twice, once in case 0 and once in the default, so the two can drift apart silently. That would break the promise the case 0 comment makes: an unknown id yields that same serializer.

The heaviest part is cases 9 and 10. Case 9 looks up `getThreadSession` on `SQLiteDatabase`, makes it accessible and returns it, yielding null on any throwable. Case 10 reads `ReflectionCache.NAMES`, takes the method from `ReflectionCache.LAZY_METHOD`, and resolves `beginTransaction` on its return type with the four parameter types int, `SQLiteTransactionListener`, int, `CancellationSignal`. It needs a `Method method2` local declared at the very top of `invoke`, far from its only use, and an if/else chain to fill it. Together these two cases are longer than the cases of any other family in the switch, yet they are two lookups.

I want each family built in one private static method, and each case reduced to a single call with its distinguishing argument.

For fonts, a method taking the weight name builds both the key and the path from it. The directory becomes one constant, so the key and file name are derived from the same string and cannot disagree. For states, a method taking the initial boolean wraps `Boolean.valueOf(initial)` with the structural equality policy, and the comment about equality moves onto it. For the serializer, one method serves case 0 and the default. The two reflection cases each get their own method carrying their try/catch and the comments that explain them.

I keep the switch itself rather than replacing it with a table of suppliers indexed by id. A table would have to be built once, statically. Cases like 9 and 10 must stay lazy and fail soft, and cases that construct objects must keep producing a fresh one per call, as the class comment says. A switch that calls static methods keeps both properties with no new machinery. A table would also change when the reflective lookups happen, because building it could trigger them. The switch also keeps the default path exactly where it is.

I also do not merge the model factory cases 8 and 19 to 27 or the two enum cases into helpers. Each already is a single call or a two-line construction with its own distinct argument, so a helper would only add indirection. The same goes for cases 1, 2, 3, 11, 14 and 28.

Equivalence is the main thing to get right, because callers rely on the exact values.

`ReflectionCache.LAZY_METHOD` is a lazy built from `new ResourceProvider(9)`, so the thread session method must still come back as the accessible `Method` or null. The new method keeps the same call with the same null parameter list, `setAccessible(true)`, and catch-all.

For `beginTransaction`, I keep reading `ReflectionCache.NAMES` before touching `LAZY_METHOD`. That read probably matters only for class initialisation order, but dropping it is not part of this task. I also keep going through `LAZY_METHOD` rather than calling the thread session method directly, so the lookup stays shared the way it is today. The method returns null early when the session method is null. That gives the same result as the old else branch setting `method2` to null. A null return type still gives null.

`FontResources` holds a lazy over `new ResourceProvider(6)` and expects a `FontResource`. The font method returns exactly that type, so the cast-free lazy keeps working.

For the states, `Boolean.valueOf(false)` is the same instance as `Boolean.FALSE`, and `Boolean.valueOf(true)` is `Boolean.TRUE`. The initial values handed to `mutableStateOf` are therefore identical objects, not just equal ones. The state method returns `Object`, because `invoke` returns `Object` and nothing in the file names the state type. The serializer method returns the raw `PolymorphicSerializer`, as the file already uses it raw.

Take id 5 as an example. Today it returns a `FontResource` with key "font:poppins_medium" and one `ResourceItem` whose path is "composeResources/echomusic.composeapp.generated.resources/font/poppins_medium.ttf", with both longs -1. Afterwards the call passes "poppins_medium". The key becomes "font:" plus that, which is "font:poppins_medium", and the path is the directory constant plus "poppins_medium" plus ".ttf", the same string character for character.

For id 10 on a device where the hidden method is absent, `LAZY_METHOD` holds null. Today the else branch sets `method2` to null and returns it. Afterwards the early return yields null. On a device where the lookup throws, both versions catch the throwable and return null.

An id of 40 still reaches the default and gets a new polymorphic serializer over `PolymorphicBase`, built by the same method as case 0. That keeps the comment on case 0 true.

Comments need care as they move. The font comment on case 4 currently says each font case has a resource key and a single unqualified `ResourceItem` with the .ttf path. That description moves to the font method, and the case 4 comment just points there. The structural equality comment moves to the state method, and case 12 keeps the note about which cases start false and which start true. The hidden API comments from cases 9 and 10 move with their code. The class comment still holds, since `invoke` still switches on the id each time and construction cases still return fresh objects.

A test should pin down the contract rather than the structure. Ids 4, 5 and 6 should give the expected keys and paths. Ids 12, 13 and 15 should start false and 16 true, with two calls on the same id returning distinct state objects. Id 0 and an out-of-range id should both give a `PolymorphicSerializer`. Ids 9 and 10 should return either a `Method` or null and never throw.

@@ -50,12 +50,11 @@
 
     @Override
     public final Object invoke() {
-        Method method2;
         switch (this.id) {
             case 0:
                 // Case 0 and the default build the same polymorphic serializer over
                 // PolymorphicBase, so an unknown id still yields that serializer.
-                return new PolymorphicSerializer(Reflection.factory.getOrCreateKotlinClass(PolymorphicBase.class), new Annotation[0]);
+                return polymorphicSerializer();
             case 1:
                 // Cases 1, 2 and 28 each return a new EmptyState, while case 3 returns the shared
                 // Boolean.FALSE.
@@ -65,13 +64,12 @@
             case 3:
                 return Boolean.FALSE;
             case 4:
-                // Each font case names one bundled font weight by its resource key, plus a single
-                // ResourceItem with no qualifiers and the path of its .ttf file.
-                return new FontResource("font:poppins_bold", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/echomusic.composeapp.generated.resources/font/poppins_bold.ttf", -1L, -1L)));
+                // Each font case names one bundled font weight; font builds its key and path.
+                return font("poppins_bold");
             case 5:
-                return new FontResource("font:poppins_medium", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/echomusic.composeapp.generated.resources/font/poppins_medium.ttf", -1L, -1L)));
+                return font("poppins_medium");
             case 6:
-                return new FontResource("font:poppins_regular", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/echomusic.composeapp.generated.resources/font/poppins_regular.ttf", -1L, -1L)));
+                return font("poppins_regular");
             case 7:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 8:
@@ -79,50 +77,26 @@
                 return FormData.a();
             case 9:
                 // Hidden API; any failure yields null.
-                try {
-                    // Passing null as the parameter list finds the no-argument method, and
-                    // setAccessible lets it be invoked whatever its access modifier.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return threadSessionMethod();
             case 10:
                 // Resolved on the return type of the thread session accessor; any failure yields null.
-                try {
-                    String[] names = ReflectionCache.NAMES;
-                    // The accessor comes from ReflectionCache.LAZY_METHOD. The lookup runs on its
-                    // return type with parameters int, SQLiteTransactionListener, int,
-                    // CancellationSignal, and a null accessor or null return type gives null.
-                    Method sessionMethod = (Method) ReflectionCache.LAZY_METHOD.getValue();
-                    if (sessionMethod != null) {
-                        Class<?> returnType = sessionMethod.getReturnType();
-                        method2 = returnType != null ? returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) : null;
-                    } else {
-                        method2 = null;
-                    }
-                    return method2;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return beginTransactionMethod();
             case 11:
                 // Serializer for the FullscreenDestination singleton, which decodes to
                 // FullscreenDestination.INSTANCE.
                 return new ObjectSerializer("echo.music.iad1tya.ui.navigation.destination.player.FullscreenDestination", FullscreenDestination.INSTANCE, new Annotation[0]);
             case 12:
-                // With structural equality, writing a value equal to the current one does not
-                // count as a change. Cases 12, 13 and 15 start false and case 16 starts true.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // Cases 12, 13 and 15 start false and case 16 starts true; see booleanState.
+                return booleanState(false);
             case 13:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return booleanState(false);
             case 14:
                 // A primitive float state starting at 0, which avoids boxing on reads and writes.
                 return PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
             case 15:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return booleanState(false);
             case 16:
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                return booleanState(true);
             case 17:
                 WeekDay[] values = WeekDay.values();
                 // The serial name and the values array tie the enum serializer to the constants in
@@ -152,7 +126,7 @@
             case 28:
                 return new EmptyState();
             default:
-                return new PolymorphicSerializer(Reflection.factory.getOrCreateKotlinClass(PolymorphicBase.class), new Annotation[0]);
+                return polymorphicSerializer();
         }
     }
 
@@ -160,4 +134,61 @@
     public final Object get() {
         return invoke();
     }
+
+    /** Directory of the bundled .ttf files inside the generated compose resources. */
+    private static final String FONT_DIRECTORY = "composeResources/echomusic.composeapp.generated.resources/font/";
+
+    /** The polymorphic serializer over PolymorphicBase returned by case 0 and the default. */
+    private static PolymorphicSerializer polymorphicSerializer() {
+        return new PolymorphicSerializer(Reflection.factory.getOrCreateKotlinClass(PolymorphicBase.class), new Annotation[0]);
+    }
+
+    /**
+     * One bundled font weight named by its file name: the resource key is "font:" followed by the
+     * name, plus a single ResourceItem with no qualifiers and the path of the name's .ttf file.
+     */
+    private static FontResource font(String name) {
+        return new FontResource("font:" + name, SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, FONT_DIRECTORY + name + ".ttf", -1L, -1L)));
+    }
+
+    /**
+     * A boolean snapshot state. With structural equality, writing a value equal to the current
+     * one does not count as a change.
+     */
+    private static Object booleanState(boolean initial) {
+        return SnapshotStateKt.mutableStateOf(Boolean.valueOf(initial), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Hidden API; any failure yields null. Passing null as the parameter list finds the
+     * no-argument method, and setAccessible lets it be invoked whatever its access modifier.
+     */
+    private static Method threadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The accessor comes from ReflectionCache.LAZY_METHOD. The lookup runs on its return type with
+     * parameters int, SQLiteTransactionListener, int, CancellationSignal, and a null accessor or
+     * null return type gives null. Any failure yields null.
+     */
+    private static Method beginTransactionMethod() {
+        try {
+            String[] names = ReflectionCache.NAMES;
+            Method sessionMethod = (Method) ReflectionCache.LAZY_METHOD.getValue();
+            if (sessionMethod == null) {
+                return null;
+            }
+            Class<?> returnType = sessionMethod.getReturnType();
+            return returnType != null ? returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class) : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
